The code login form is poor at explaining why it stops the user. A missing number and a malformed one give the same brief popup, and a stray space around the number is judged as part of it. A code made only of spaces is sent as an empty one. A failure that arrives without text shows a blank popup, and returning from the profile page without finishing says nothing. Input problems should appear on the field concerned until it is edited, surrounding spaces should not matter, and every failed or unfinished step should give a readable reason.

The form has two kinds of refusal. Some it decides itself, before any request goes out, and some come back through the presenter callbacks. Both end in a short Toast today, and in several cases that Toast says too little or the wrong thing. I want each refusal to tell the user what to do next, without altering which requests a correct input produces.

The first cause is that the form checks one string and submits another. submitLogin passes the raw text of phononum to isMobileNO, then trims the same text when it calls presenter.login. sendCode reads the raw text, checks it and sends it as it stands. A number with a trailing space is therefore judged with that space, and since isMobileNO probably matches the whole string, the user is told to enter a correct number while looking at one that seems correct.

Take the input "13800000000 " with one space at the end. Under the present lines both buttons hand all twelve characters to isMobileNO, and the likely result is the Toast about a correct number. Under the new lines the text is trimmed first, so isMobileNO receives "13800000000", and that same value goes to the presenter. Reading the field once and using that one value for both the check and the call is what removes the mismatch.

The second cause is the code field. The comment in submitLogin says only the number needs checking, because the watcher keeps login disabled while the code is empty. But the watcher tests the untrimmed text, so two spaces count as content and enable the button. submitLogin then trims those spaces and sends "" as the code, behind a loading dialog that cannot be cancelled. The user waits for a server answer to a question the form could have settled at once.

With a valid number and a code of two spaces, the new lines stop before loadingDialog.show() and put "请输入验证码" on editcode. The presenter is not called. The watcher also runs only after a change to the text, so the button's state before the first keystroke is set somewhere else, probably in the layout. Checking at submission covers that case as well, whatever the starting state is.

I considered trimming inside the watcher's condition instead, so that spaces would leave the button disabled. That would block the empty code, but it would leave the user with a grey button and no explanation, which is the weakness I am trying to remove. Keeping the enabling rule as it is and explaining at the tap is the better fit, and it means the button behaves as it does now while someone types.

For the number I separate two situations that share one message today. Empty text gives "请输入手机号", and text that isMobileNO rejects gives "请输入正确的手机号". The login path currently ends its version with an exclamation mark and the code path does not. With one check serving both buttons, that difference goes away. I do not describe the expected length or prefix in the message, because that rule belongs to isMobileNO and a second copy of it here could drift.

These input messages move from a Toast to setError on the field itself, along with focus. A short Toast disappears before a slow reader connects it with one of two fields, while an error on the EditText stays where the correction has to happen. Toast remains right for server failures, because a login rejection may concern the number, the code or neither, and I have no basis for pinning it to one field.

An error that stays needs a clear moment to go. The platform clears it when typing changes the text, but I do not want to rely on that for pasted or filled-in text. The shared watcher already hears every change, so it can clear the message on the field that changed. The Editable it receives is the same object that the field's getText returns, which tells the two apart. Clearing both would be simpler, but typing a code would then hide a complaint about a number that is still wrong.

The third cause is on the callback side. onCodeSendFailed, onLoginFailed and onLoginError each pass their argument straight to Toast. If that argument is null, empty or only spaces, the popup has no words in it. Whether the presenter ever passes such a value depends on the server response and still has to be checked, but the view is the last place where something readable can be guaranteed, and it is the only place that knows which step the user was on.

So each callback supplies its own default: "验证码发送失败，请稍后重试" for the code request, "登录失败，请稍后重试" for a rejected login and "登录出错，请稍后重试" for an error. When onLoginFailed receives null, the present line shows an empty popup and the new one shows the second of these. When it receives "验证码错误", both show exactly that. I do not prefix real messages with the name of the step, because a server text that already says the login failed would then say it twice.

The last silent stop is in onActivityResult. Only request code 777 with result code 777 finishes the host activity, and any other result leaves the user on the form with nothing said. Someone who backs out of that page could easily believe they are logged in. For request 777 with a different result, the form now says "资料尚未完善，登录未完成" and stays open. Other request codes are still ignored, and 777 with 777 still finishes without a message.

The order of side effects has to hold. In sendCode the countdown starts and the button is disabled only after the number passes, so a refused number costs no waiting time, as now. onCodeSendFailed still calls resetCodeButton after its message, and both login failure callbacks still dismiss the dialog before theirs. NewLoginActivity creates the fragment with its no-argument constructor, and none of this affects that or the signatures of the LoginView methods.

Tests should pin the boundary between refusing and sending. An empty number, a malformed number and a blank code must each set the error on the right field and leave the presenter untouched, while a padded number and a padded code must reach it trimmed. Changing one field must clear its own error and leave the other's alone. Each failure callback needs a null, a blank and a real message, and onActivityResult needs 777 with 777, 777 with another result, and an unrelated request code.

@@ -1,10 +1,12 @@
 /*
  * Phone-number and SMS-code login form acting as the LoginView of CodeLoginContract. Button clicks
- * go to sendCode or submitLogin, which check the number and call the presenter, and the presenter
- * reports back through the LoginView callbacks. A 60-second countdown on the code button prevents
- * repeat requests. One loading dialog is shown on submit and dismissed by every login outcome. A
- * new user is routed to the "perfect" page with request code 777, and the host activity finishes
- * on login success or when that page returns 777.
+ * go to sendCode or submitLogin, which check the input and call the presenter, and the presenter
+ * reports back through the LoginView callbacks. Rejected input is reported on the field that holds
+ * it, and a failure that arrives without a message is shown with a default text for its step. A
+ * 60-second countdown on the code button prevents repeat requests. One loading dialog is shown on
+ * submit and dismissed by every login outcome. A new user is routed to the "perfect" page with
+ * request code 777. The host activity finishes on login success or when that page returns 777, and
+ * any other result from that page tells the user that the login is not complete.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.codelogin;
 
@@ -87,6 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A reported problem belongs to the text it was raised for, so changing a field
+                // clears the message on that field only. Doing it here covers pasted text too.
+                EditText edited = s == phononum.getText() ? phononum : editcode;
+                edited.setError(null);
+
                 if (TextUtils.isEmpty(editcode.getText().toString()) || TextUtils.isEmpty(phononum.getText().toString())) {
                     login.setEnabled(false);
                 } else {
@@ -120,6 +127,52 @@
         btncode.setEnabled(true);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after reporting on the field why it is rejected.
+     */
+    private String checkedPhone() {
+        String phoneNum = trimmedText(phononum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            showFieldError(phononum, "请输入手机号");
+            return null;
+        }
+        if (!StringUtils.isMobileNO(phoneNum)) {
+            showFieldError(phononum, "请输入正确的手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after reporting on the field that it is missing.
+     */
+    private String checkedCode() {
+        String code = trimmedText(editcode);
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(editcode, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message text is only popped up for the focused field, so focus moves there as well.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Shows the message of a failed request, or the given default when the message has no text.
+     */
+    private void showFailure(String message, String defaultMessage) {
+        boolean blank = message == null || TextUtils.isEmpty(message.trim());
+        Toast.makeText(getContext(), blank ? defaultMessage : message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.login, R.id.btncode})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,21 +187,18 @@
     }
 
     private void sendCode() {
-        String phoneNum = phononum.getText().toString();
-        if (StringUtils.isMobileNO(phoneNum)) {
-            // The countdown starts and the button is disabled before the request goes out, so
-            // repeated taps during the wait cannot send again. onCodeSendFailed re-enables it.
-            countDownTimer.start();
-            btncode.setEnabled(false);
-            presenter.sendCode(phoneNum);
-        } else {
-            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        }
+        String phoneNum = checkedPhone();
+        if (phoneNum == null) return;
+        // The countdown starts and the button is disabled before the request goes out, so
+        // repeated taps during the wait cannot send again. onCodeSendFailed re-enables it.
+        countDownTimer.start();
+        btncode.setEnabled(false);
+        presenter.sendCode(phoneNum);
     }
 
     @Override
     public void onCodeSendFailed(String s) {
-        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        showFailure(s, "验证码发送失败，请稍后重试");
         resetCodeButton();
     }
 
@@ -161,23 +211,23 @@
      * 提交快速登录
      */
     private void submitLogin() {
-        // Only the number is checked here, because the text watcher already keeps login disabled
-        // while the code field is empty.
-        if (!StringUtils.isMobileNO(phononum.getText().toString())) {
-            Toast.makeText(getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String phoneNum = checkedPhone();
+        if (phoneNum == null) return;
+        // The text watcher counts spaces as content and runs only after a change, so an enabled
+        // login button does not prove that there is a code to submit.
+        String code = checkedCode();
+        if (code == null) return;
         // Every presenter outcome (failure, error, success or the perfect-info route) dismisses
         // this dialog. It is not cancelable, so a path that skipped the dismiss would leave it on
         // screen.
         loadingDialog.show();
-        presenter.login(phononum.getText().toString().trim(), editcode.getText().toString().trim());
+        presenter.login(phoneNum, code);
     }
 
     @Override
     public void onLoginFailed(String s) {
         loadingDialog.dismiss();
-        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        showFailure(s, "登录失败，请稍后重试");
     }
 
     @Override
@@ -198,17 +248,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 777. Other results, such as backing out of the perfect-info page,
-        // leave the user on this form.
-        if(requestCode == 777 && resultCode==777) {
+        if (requestCode != 777) return;
+        // Both codes must be 777 to finish. Other results, such as backing out of the perfect-info
+        // page, leave the user on this form, with a message that the login is not complete.
+        if (resultCode == 777) {
             getActivity().finish();
+        } else {
+            Toast.makeText(getContext(), "资料尚未完善，登录未完成", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoginError(String errMsg) {
         loadingDialog.dismiss();
-        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        showFailure(errMsg, "登录出错，请稍后重试");
     }
 
     @Override
